In the favourites category, a single favourites page is assembled in two separate ways. A page past the end builds and delivers its own result with an early return. A normal page uses a second copy of the same steps. The page end and the reported total are also worked out by two separate conditionals. I want one path that builds and delivers every page. The pages, totals and errors must stay exactly as they are today.

Today `onResult` works out `start` and `remaining` for the requested page. When `remaining < 1` it sets the total to 0, attaches the empty `articles`, calls `callback.onResult(list)` and returns early. Otherwise it reaches the same three calls again at the bottom. Between those two copies, two ternaries encode the same fact twice. `end` is `start + pageSize` when `remaining >= pageSize` and the list size otherwise. The total is `pageSize` when `remaining > pageSize` and `remaining` otherwise. The comparisons differ, `>=` in one and `>` in the other, so a reader has to stop and check whether they agree. They do agree. The duplication means any future change to how a result is built has to be made in two places.

The condition `remaining >= pageSize` is the same as `favourites.size() >= start + pageSize`, so `end` is simply `Math.min(start + pageSize, favourites.size())`. The total is `min(remaining, pageSize)`, which equals `end - start`. So I can compute one `count`, which stays 0 unless `remaining` is at least 1, and let a single exit set the total, set the entities and call back. I could also have copied the range with `subList`. I am keeping the index loop, because `subList` throws on some odd inputs that the loop tolerates today, such as a negative `pageSize`. Keeping the loop means no caller sees a new exception. I am also keeping the `remaining` check itself, turned into `remaining >= 1`, instead of deriving emptiness from `count`. That keeps odd inputs on the same branch as now.

Here are the examples from the comments. With 7 favourites, `pageSize` 5 and page 2, `start` is 5 and `remaining` is 2. The old code picks `end` = 7 from the second branch and total 2. The new code gives `min(10, 7)` = 7 and `count` = 2, the same result, copying indexes 5 and 6. For page 3, `start` is 10 and `remaining` is -3. Both versions skip the loop and report total 0 with an empty list. For page 0 of those 7, the old code sets `end` to 0 and then calls `favourites.get(-5)`, which throws. The new code also computes `min(0, 7)` = 0 and throws from the same call, so even this failure is unchanged. With `pageSize` -1 on page 1, both versions report a total of -1 and an empty list.

Nothing outside this method changes. The category and section setup and `onError` stay as they are, and callers that construct the category see the same results. The comments that describe the paths need rewording, because the early-return wording ("returns an empty list") no longer describes a separate exit.

A test should pin down the cases above against a stubbed `FavouritesApi.list`: a full first page, a short last page, a page past the end, and an empty favourites list on page 1. For each it should check the entities and `getTotalEntities`, and that the callback fires exactly once.

@@ -49,29 +49,25 @@
                 int start = (page - 1) * pageSize;
                 int remaining = favourites.size() - start;
 
-                // A page past the end returns an empty list with total 0; for example, page 3 of
+                // A page past the end leaves the list empty with total 0; for example, page 3 of
                 // those 7 gives start 10 and remaining -3.
-                if (remaining < 1)
+                int count = 0;
+                if (remaining >= 1)
                 {
-                    list.setTotalEntities(0);
-                    list.setEntities(articles);
-                    callback.onResult(list);
-                    return;
-                }
+                    // A page ends at start + pageSize or at the list size, whichever comes first,
+                    // so page 2 above copies indexes 5 and 6.
+                    int end = Math.min(start + pageSize, favourites.size());
 
-                // A full page ends at start + pageSize, while a short last page ends at the list
-                // size, so page 2 above copies indexes 5 and 6.
-                int end = remaining >= pageSize ? start + pageSize : favourites.size();
+                    for (int i = start; i < end; i++) {
+                        articles.add(favourites.get(i));
+                    }
 
-                for (int i = start; i < end; i++) {
-                    Article a = favourites.get(i);
-                    articles.add(a);
+                    count = end - start;
                 }
 
                 // The total reported is the number of entries on this page, at most pageSize.
-                list.setTotalEntities(remaining > pageSize ? pageSize : remaining);
+                list.setTotalEntities(count);
                 list.setEntities(articles);
-
                 callback.onResult(list);
             }
 
